When a user who is not logged in taps the personal-center or message-center icon in the home header, the privacy dialog opens and the tap is forgotten. After logging in, the user lands back on the home page and has to tap the same icon again.

We want the header to finish what the user asked for: once they return to the home page logged in, the page they tapped should open by itself, once. It must not open while they are still logged out, nor if the tap was more than five minutes ago. Taps by logged-in users should work as before.

In `onClick`, the logged-out branch calls `PrivacyProtocolManager.showPrivacyDialog(context)` and returns. Nothing records which button was tapped, so the user's intent ends there. The dialog probably leads on to login, but when the user comes back the header has no idea that `personalCenterBtn` was what they wanted. The same holds for the message-center icon, because both share this listener and the login check runs before the view id is even read.

The header therefore needs to remember the tapped id and find a moment to act on it. I keep the id in `pendingButtonId`, with `View.NO_ID` meaning that nothing is waiting, and act on it in `onWindowFocusChanged`. The home window loses focus when a dialog or another activity covers it and gets it back when that goes away, which is the moment the user is looking at the header again. The class also declares `LifecycleObserver`, so a resume callback is the other obvious candidate. That would only work if whoever hosts the view registers it with a lifecycle, which would still have to be checked, whereas an attached view gets focus callbacks without help. A login callback would be more direct, but I only know `isLogin` on `LoginApi` from this code and do not want to guess at the rest.

Focus can return more than once on the way to login. The privacy dialog closing may hand focus back to the home window before any login screen appears, and at that point `isLogin` is still false. If I cleared the pending id there, the feature would fail in its most ordinary flow. So a focus gain while logged out leaves the id alone, and only a focus gain while logged in consumes it. The id is cleared before the page opens, so coming back from that page does not open it again.

Keeping the id across focus changes has a cost: somebody may dismiss the dialog, stay on the home page and log in much later by another route. Having a page jump open then would be confusing. I store `SystemClock.elapsedRealtime()` with the tap and drop the request after five minutes. That clock keeps counting during sleep and ignores wall-clock changes. A user who declines and then logs in within five minutes will still see the page open, and I accept that.

Take a logged-out tap on `personalCenterBtn` when the clock reads 100000 ms. Today the dialog opens and nothing else ever follows from that tap. With the new code, a focus gain at 103000 ms while still logged out does nothing, and one at 160000 ms while logged in finds an age of 60000 ms, under the limit of 300000 ms, so `DriverActivity` starts. If the logged-in return comes at 500000 ms instead, the age is 400000 ms, and the request is discarded.

The `when` block that opens pages has to be reachable from both paths, so it moves into a private `openPage`. The click report sits inside it, which means a resumed tap is also reported, at the time its page opens. That matches the present rule that a logged-out tap by itself reports nothing. The resumed path does not consult `ClickUtils.isFastClick()`, since it is not a new tap.

Other taps also need care. A second logged-out tap overwrites the first, so the latest choice wins. A logged-in tap clears anything still waiting; otherwise a user who taps again before the header reacts would get a second page on returning. A null view stores `View.NO_ID`, so nothing is pending. The request lives only in this view, so if the home activity is recreated during login it is lost and the user taps again, as today.

Tests should pin down that a logged-out tap followed by a logged-in focus gain opens the right page exactly once, that a logged-out focus gain keeps the request, and that an expired one opens nothing. They should also check that a logged-in tap still opens its page directly, and that a fast repeat still maps to id 0 and opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the home page header, padded below the status bar, and routes taps on the personal-center
- * and message-center icons. Taps from users who are not logged in only open the privacy dialog.
+ * and message-center icons. A tap from a user who is not logged in opens the privacy dialog, and
+ * the requested page opens once the user is back on the home page logged in.
  * Fast repeated taps are ignored. Opening the message box hides the red dot.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    private companion object {
+        // A tap older than this is dropped, so a much later login does not open a page by surprise.
+        const val PENDING_TAP_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    // The button tapped while logged out, or NO_ID when no tap is waiting for login.
+    private var pendingButtonId = View.NO_ID
+
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private var pendingSinceMs = 0L
+
     init {
         //顶部留出状态栏高度
         setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
@@ -46,13 +59,34 @@
         // The login check runs before the fast-click filter, so a logged-out tap always shows the
         // dialog.
         if (LoginApi.getInstance().isLogin.not()) {
+            pendingButtonId = view?.id ?: View.NO_ID
+            pendingSinceMs = SystemClock.elapsedRealtime()
             PrivacyProtocolManager.showPrivacyDialog(context)
             return
         }
+        // A tap made after login replaces the one that was waiting for it.
+        pendingButtonId = View.NO_ID
         // A null view or a fast click maps to id 0, which matches no branch, so nothing opens.
         val viewId = if (view == null || ClickUtils.isFastClick()) 0 else view.id
+        openPage(viewId)
+    }
 
-        when (viewId) {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || pendingButtonId == View.NO_ID) return
+        // Focus can come back between the privacy dialog and the login, so keep the tap until then.
+        if (LoginApi.getInstance().isLogin.not()) return
+
+        val buttonId = pendingButtonId
+        pendingButtonId = View.NO_ID
+        if (SystemClock.elapsedRealtime() - pendingSinceMs <= PENDING_TAP_TIMEOUT_MS) {
+            openPage(buttonId)
+        }
+    }
+
+    // Opens the page behind the given button. Callers check the login state first.
+    private fun openPage(buttonId: Int) {
+        when (buttonId) {
             R.id.personalCenterBtn -> {
                 ReportUtil.reportHomePersonalClick()
                 context.startActivity(Intent(context, DriverActivity::class.java))
